Searching a Realm-backed list for a byte array with indexOf or lastIndexOf returns -1 unless the caller holds the very same array instance. Both should find a byte array by its content, so callers can locate binary values. Searches for anything else must stay unchanged.

The list overrides get and its iterators but leaves indexOf and lastIndexOf to AbstractList, which compares with equals. On a Java array, equals is identity. When the elements are byte arrays, a caller who builds an array with the right bytes cannot find its position, even though get returns equal bytes for some row. Contains probably compares byte arrays by content already, which I still want to confirm; if so, the list can say that a value is present and then refuse to say where.

Take a list whose rows hold {1, 2}, {3} and {1, 2}. Today indexOf(new byte[]{1, 2}) and lastIndexOf(new byte[]{1, 2}) both give -1. With the content comparison the first gives 0 and the second gives 2, while a search for {9} still gives -1 from either end. One more result can shift: a caller passing an instance that is itself an element may now get the position of another row with equal bytes, which is what searching by content means.

I handle only a byte array argument specially and hand everything else, null included, to the inherited methods. Rewriting the whole search would risk changing which side's equals is called for other values, for no gain. The two directions differ only in where they start and which way they step, so one private loop serves both. It reads through size() and get(i), so each read passes through realm.b() as get does now. I leave the two overrides non-final, because a subclass such as RealmOsResultsList may have its own version and should keep compiling.

On an empty list the backward search starts at -1 and the loop bounds end it at once with -1. Views from subList keep the inherited comparison, since they are separate lists; I leave that alone. Tests should pin the duplicate case from both ends, a missing value, an empty list, a null element among byte arrays, and an unchanged result for a non-array argument.

@@ -133,8 +133,33 @@
     }
 
     @Override
+    public int indexOf(Object obj) {
+        return obj instanceof byte[] ? findBytes((byte[]) obj, 0, 1) : super.indexOf(obj);
+    }
+
+    /**
+     * Returns the first position, going from start by step, whose element is a byte array with the
+     * same content as bytes, or -1 if there is none.
+     */
+    private int findBytes(byte[] bytes, int start, int step) {
+        int size = size();
+        for (int i = start; i >= 0 && i < size; i += step) {
+            Object element = get(i);
+            if (element instanceof byte[] && Arrays.equals((byte[]) element, bytes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final Iterator<E> iterator() {
         return new RealmIterator();
+    }
+
+    @Override
+    public int lastIndexOf(Object obj) {
+        return obj instanceof byte[] ? findBytes((byte[]) obj, size() - 1, -1) : super.lastIndexOf(obj);
     }
 
     @Override
